When creating a subscription fails with an HTTP error, the message shown to the user is often useless. Only a plain value at data.message is understood. A JSON null there is shown as the word "null", and an empty string gives an empty message. A message at the top level of the body, or one sent as a list or as an object keyed by field, is dropped for "Something went wrong". Show the text the body actually carries in all these shapes, one message per line when there are several, preferring data.message. Keep the generic text only when no readable message exists.

For an HTTP failure, the present code decodes the response body as a JsonElement, takes jsonObject of the root, then jsonObject of "data", then the content of "message" as a jsonPrimitive. The whole chain sits in runCatching, and getOrDefault puts the default message back when any step throws. This works for exactly one body shape, and everything else either throws or slips through with a poor value.

The value that slips through is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the string "null". The Elvis operator after apiMessageStr therefore never sees a Kotlin null, and a body of {"data":{"message":null}} produces the message "null". An empty string passes through in the same way, so the caller gets a failure whose message is empty.

The other shapes fail the opposite way. With {"message":"Plan is not available"} there is no "data", so inlineRecord is null and the result is "Something went wrong", although the body states the reason. If "data" is present but is JSON null, jsonObject throws and the outcome is the same. With {"data":{"message":{"plan":["Unknown plan"],"start":["Date is in the past"]}}} the jsonPrimitive accessor throws on an object, and both explanations are lost. Creating a subscription sends a map of values, so a reply that explains several rejected fields is plausible, although I infer that shape and it still has to be checked against the server.

I want the lookup to be a small function of the decoded JsonElement that returns a nullable String, where null means that no readable text was found. It uses safe casts instead of the throwing accessors, so an unusable "data" leads on to the top-level "message" instead of aborting the lookup. Adding more Elvis branches to the existing chain would not be enough, because the accessors throw before a later branch is reached. The runCatching stays around the body call, since a body that is not JSON at all still fails to decode, and getOrNull followed by the current errorMessage covers both that case and the null result.

Turning an element into text is a second, recursive step. A primitive goes through contentOrNull, which returns null for JsonNull, and blank text is rejected as well. An array, or the values of an object, is flattened element by element, unreadable entries are skipped, and the rest is joined with a newline. The nested example above then gives "Unknown plan" and "Date is in the past" on two lines. I leave the field names out, because they are keys meant for the program and the message is meant for the user.

The order of precedence matters for compatibility. A non-blank primitive at data.message still wins and is passed on untrimmed, so {"data":{"message":"Not found"}} gives "Not found" before and after, and a number there still appears as its digits. The top-level message is used only when data.message yields nothing, which includes an empty list and a list that holds only nulls. A root that is an array has no "message" to find, so it keeps the default text.

Only the text changes. errorType is still assigned from error.response.status before the body is read, and isInternalAuthFlow is still computed from that status alone, so a newly recognised message cannot influence session handling. The comment above the lookup mentions only data.message and becomes incomplete, so it has to be corrected, and the description at the top of the file should state the accepted shapes. The jsonObject and jsonPrimitive imports give way to the element types and contentOrNull.

A test should pin down the message for each shape: a string under "data", a top-level string, null and blank values with and without a top-level message, a list, and a nested object with two entries in their given order. It should also cover both places being filled, where the one under "data" must win, and a body that is not JSON, where "Something went wrong" must remain.

@@ -4,6 +4,8 @@
  * take their message from the error body and drive session handling: 401 and 403 mark the token
  * expired, and a 401 also logs out when checkForLogout is set. Other exceptions keep their own
  * message and mark the token expired only when that message mentions an expired Auth token.
+ * The error body may carry its message under data or at the top level, as a string, a list or an
+ * object keyed by field; several messages are joined with one per line.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,9 +15,11 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
@@ -41,13 +45,10 @@
         // NotFoundHttpException("Not found"), while an unreadable body leaves "Something went
         // wrong".
         errorType = error.response.status
-        // The error body's data.message, if it can be read, replaces the default message
+        // The error body's message, if one can be read, replaces the default message
         errorMessage = runCatching {
-            val inlineJson = error.response.call.body<JsonElement>()
-            val inlineRecord = inlineJson.jsonObject["data"]?.jsonObject
-            val apiMessageStr = inlineRecord?.get("message")?.jsonPrimitive?.content
-            apiMessageStr ?: "Something went wrong"
-        }.getOrDefault(errorMessage)
+            findSubscriptionErrorMessage(error.response.call.body<JsonElement>())
+        }.getOrNull() ?: errorMessage
     }
     val isInternalAuthFlow = errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden
 
@@ -67,3 +68,21 @@
     Log.d("GarsaRelApi", finalExceptionException.stackTraceToString())
     return Result.failure(finalExceptionException)
 }
+
+// The message under "data" wins over one at the top level; null when neither holds readable text.
+private fun findSubscriptionErrorMessage(body: JsonElement): String? {
+    val root = body as? JsonObject ?: return null
+    val data = root["data"] as? JsonObject
+    return data?.get("message")?.toSubscriptionErrorText()
+        ?: root["message"]?.toSubscriptionErrorText()
+}
+
+// Flattens a string, a list or an object of messages into one text with a message per line.
+private fun JsonElement.toSubscriptionErrorText(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }
+    is JsonArray -> joinSubscriptionErrorTexts(this)
+    is JsonObject -> joinSubscriptionErrorTexts(values)
+}
+
+private fun joinSubscriptionErrorTexts(elements: Collection<JsonElement>): String? =
+    elements.mapNotNull { it.toSubscriptionErrorText() }.joinToString("\n").ifEmpty { null }
